On the keyboard type settings screen, choosing a layout only stores the flag and relabels the preview. Nothing in the fragment unchecks the other radio button, so whether the two choices stay exclusive depends entirely on how the layout file groups them. If they are not grouped, tapping "telephone" while "calculator" is selected leaves both checked. The screen then no longer shows which layout is stored. After every tap, exactly one button should be checked, it should match the stored flag, and the preview keys should match that same choice.

Right now each radio button has its own `View.OnClickListener`. The telephone listener calls `PreferenceStore.putBoolean(getContext(), "phone_keyboard", true)` and then `updateKeypadLabels(root)`. The calculator listener does the same with `false`. Neither listener touches the other button's checked state. The fragment sets both buttons together in only one place: the initial `setChecked` calls just before the first `updateKeypadLabels(root)`. The comment there says exactly one button starts checked. That holds at start-up, but nothing keeps it true afterwards.

A RadioButton that is clicked only ever checks itself; it never unchecks a sibling. Sibling exclusivity comes only from a surrounding RadioGroup in the layout. The fragment looks both buttons up by id and gives each its own click listener instead of listening on a group, so I suspect they may not be grouped. That still has to be checked against the layout. Either way, the fragment should not depend on it.

Here is a concrete run with the stored flag false. At start, calculator is checked, telephone is unchecked, num1 shows "1" and num8 shows "8". The user taps telephone. The flag becomes true, `updateKeypadLabels` relabels num1 to "7" and num8 to "2", and telephone checks itself. If the buttons are not grouped, calculator also stays checked. If the user then taps calculator, it is already checked and stays so. The flag goes back to false and the labels go back to "1" and "8", but telephone stays checked. From then on the screen shows both layouts selected. Only the preview reveals which one is actually stored.

I want one routine that both listeners call. It stores the chosen value, sets telephone to that value and calculator to its negation, and relabels the preview. Then the buttons, the stored flag and the preview all come from the same boolean at the same moment. Calling `setChecked` on a RadioButton does not fire an `OnClickListener`, so this cannot loop back into the listeners. It is also harmless when a group does exist: setting an already-correct state changes nothing. I keep the string key `"phone_keyboard"` and the `getContext()` write exactly as they are, because the stored setting must not change shape.

I could instead make the whole thing listen on a RadioGroup's checked-change callback. But that would require the layout to have a group with a known id, and this fragment has no such id to refer to. It would also change the event from a click to a state change, which initial `setChecked` calls would then trigger. Another option is to uncheck only "the other" button in each listener. That would work, but it repeats the pairing logic twice and leaves the value passed to the labels as a second, separate source of truth.

That second source of truth is the other half of the problem. `updateKeypadLabels` currently starts by reading `PreferenceStore.isPhoneKeyboardEnabled(getMainActivity())`, while the listeners write through `getContext()`. These are probably the same store. Even so, the preview only matches the button if the write is visible to the read that follows it immediately. Passing the chosen value in as a parameter removes that dependency. So I change `updateKeypadLabels` to take `boolean phoneKeyboard` instead of reading it. The method is private, so no other class depends on its signature.

Start-up has the same duplication. The initial block calls `isPhoneKeyboardEnabled` twice for the two `setChecked` calls, and `updateKeypadLabels` then reads it a third time. I read the value once into a local variable and use it for both buttons and for the labels, and I update the comment to match. At start-up I deliberately do not call the new routine, because that would write the flag back every time the screen opens. That write would be a new side effect that nothing needs.

The labelling rule itself is unchanged. num1 to num3 show i + 6 and num7 to num9 show i − 6 when the flag is true, and each key shows its own number when it is false. num4 to num6 are still skipped. The file header says `updateKeypadLabels` reads the preference on every call, and that becomes false, so I rewrite the header. It will say that the listeners keep the pair exclusive and that the labels take the value to show. Adding a Javadoc to the new helper is enough; the existing Javadoc on `updateKeypadLabels` describes the mapping, which stays correct.

Edge cases: tapping the already-selected button stores the same value again, leaves that button checked and the other unchecked, and redraws the same labels. That is idempotent. The fragment is still created the same way elsewhere in the program, and a test elsewhere checks only that the shown page is a `KeyboardTypeFragment`. Neither depends on anything changed here. The `logEvent` call and the focus blocking on the preview grid are untouched.

A test should start with the flag false and click the telephone button. It should then assert that telephone is checked, calculator is unchecked, the stored flag is true, num2 reads "8" and num8 reads "2". It should click calculator and assert the reverse: calculator checked, telephone unchecked, flag false, num2 "2", num8 "8". It should also click the already-checked button and confirm nothing flips. With the present lines and ungrouped buttons, the first assertion about calculator being unchecked would fail. With the new lines it holds regardless of the layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a preview keypad and two radio buttons that switch a stored phone-keyboard flag between a
  * telephone layout and a calculator layout. onCreateView inflates the layout and wires each radio
- * button to write the flag and relabel the preview. It then sets both buttons from the stored
- * value and labels the keys once before returning. updateKeypadLabels reads the preference on
- * every call instead of caching it, so it reflects whichever button was clicked last.
+ * button to store the flag, check itself, uncheck the other button and relabel the preview, so the
+ * pair never shows both layouts as selected. It then sets both buttons from the stored value, read
+ * once, and labels the keys from that same value before returning. updateKeypadLabels takes the
+ * value to show instead of reading the preference again, so the preview always matches the button
+ * that was clicked last.
  */
 package settings.ui;
 
@@ -33,8 +35,7 @@
 	 * layout text. With the phone flag, num1–num3 show 7–9 and num7–num9 show 1–3 (for example,
 	 * num2 shows 8 and num8 shows 2). Without it, every button shows its own tag number.
 	 */
-	private void updateKeypadLabels(View root) {
-		boolean phoneKeyboard = PreferenceStore.isPhoneKeyboardEnabled(getMainActivity());
+	private void updateKeypadLabels(View root, boolean phoneKeyboard) {
 		for (int i = 1; i < 10; i++) {
 			if (i == 4 || i == 5 || i == 6) {
 				continue;
@@ -58,6 +59,22 @@
 		}
 	}
 
+	/**
+	 * Stores the chosen layout and brings both radio buttons and the preview in line with it.
+	 * The buttons are checked and unchecked here explicitly, so they stay mutually exclusive
+	 * whether or not the layout groups them.
+	 */
+	private void selectKeyboardType(View root, RadioButton telephoneLayoutRadioButton,
+			RadioButton calculatorLayoutRadioButton, boolean phoneKeyboard) {
+		// Save checked radiobutton
+		PreferenceStore.putBoolean(getContext(), "phone_keyboard", phoneKeyboard);
+
+		telephoneLayoutRadioButton.setChecked(phoneKeyboard);
+		calculatorLayoutRadioButton.setChecked(!phoneKeyboard);
+
+		updateKeypadLabels(root, phoneKeyboard);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_preference_keyboard_type, container, false);
@@ -69,27 +86,23 @@
 		telephoneLayoutRadioButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Save checked radiobutton
-				PreferenceStore.putBoolean(getContext(), "phone_keyboard", true);
-
-				updateKeypadLabels(root);
+				selectKeyboardType(root, telephoneLayoutRadioButton, calculatorLayoutRadioButton, true);
 			}
 		});
 		calculatorLayoutRadioButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Save checked radiobutton
-				PreferenceStore.putBoolean(getContext(), "phone_keyboard", false);
-
-				updateKeypadLabels(root);
+				selectKeyboardType(root, telephoneLayoutRadioButton, calculatorLayoutRadioButton, false);
 			}
 		});
 
-		// Both buttons are set from the same stored value, so exactly one starts checked.
-		telephoneLayoutRadioButton.setChecked(PreferenceStore.isPhoneKeyboardEnabled(getMainActivity()));
-		calculatorLayoutRadioButton.setChecked(!PreferenceStore.isPhoneKeyboardEnabled(getMainActivity()));
+		// Both buttons and the preview are set from one read of the stored value, so exactly one
+		// button starts checked and the keys match it.
+		boolean phoneKeyboard = PreferenceStore.isPhoneKeyboardEnabled(getMainActivity());
+		telephoneLayoutRadioButton.setChecked(phoneKeyboard);
+		calculatorLayoutRadioButton.setChecked(!phoneKeyboard);
 
-		updateKeypadLabels(root);
+		updateKeypadLabels(root, phoneKeyboard);
 
 		getMainActivity().logEvent("Settings: Keyboard Type");
 
